Static DNS rules only apply to the exact host name they are stored under, so covering a whole domain needs one rule per host. Let a rule named like *.example.com resolve every host below that domain, with exact rules still taking precedence.

Apart from localhost, resolve hands the requested name straight to getIPv6 or getIPv4, and its comment promises an empty string for anything unknown. A rule stored as *.example.com is therefore only useful to someone who asks for that literal text. With that rule set to 10.0.0.5, resolve("api.example.com", false) gives an empty string today. I want it to give 10.0.0.5, and resolve("a.b.example.com", false) to do the same after first trying *.b.example.com.

I put this in resolve and leave the getters alone. TElDNSSettings calls resolve with a host name it wants to connect to, whereas TlsClientEventHandler uses getAddresses to read back a rule by domain, and a lookup of that sort should keep meaning the exact entry. So resolve works out which name applies, starting with the full one and replacing one more leading label with an asterisk each time, and then asks the getter for that name. The walk goes from the longest parent to the shortest, so the most specific wildcard wins.

The choice has to depend on whether an entry exists at all, not on whether it has the requested family. If www.example.com has only an IPv4 address, an IPv6 request for it should stay empty and not pick up the wildcard's address, so I test getAddresses, which ignores the family. The bare name example.com does not match *.example.com, a name without dots goes directly to the getter, and a null name skips the walk. Each lookup probably takes the read lock separately, so a concurrent update could fall between two of them; the worst outcome should be one answer from a table that is just changing, which I accept.

The visible difference is that rules already stored with a leading asterisk start to take effect, including a very broad one such as *.com. The comment on resolve has to describe the new matching. Tests should pin down the exact rule beating the wildcard, the nearer wildcard beating the farther one, the missing-family case, the bare parent, and localhost still giving 127.0.0.1 and ::1.

@@ -348,7 +348,8 @@
 
 	/**
 	 * "localhost" in any case maps to the loopback address of the requested family without looking
-	 * at the table. Unknown domains give an empty string.
+	 * at the table. An exact entry always wins; failing that, the closest "*.parent" entry is
+	 * used, at any depth below parent. Domains with no match give an empty string.
 	 */
 	public final String resolve(String domain, boolean ipv6)
 	{
@@ -360,10 +361,19 @@
 			else
 				result = "127.0.0.1";
 		}
-		else if (ipv6)
-			result = getIPv6(domain);
 		else
-			result = getIPv4(domain);
+		{
+			String name = domain;
+			int dot = (domain != null) ? domain.indexOf('.') : -1;
+			// Stops at the first name that has an entry, even if that entry lacks the requested
+			// family, so a wildcard never fills in for an exact rule.
+			while ((dot >= 0) && SBStrUtils.stringIsEmpty(getAddresses(name)))
+			{
+				name = "*" + domain.substring(dot);
+				dot = domain.indexOf('.', dot + 1);
+			}
+			result = (ipv6) ? getIPv6(name) : getIPv4(name);
+		}
 		return result;
 	}
 
